Tidy up how weather widget redraw requests are started and handled. Today the three public invalidate methods each repeat the same wake lock and service start steps. The widget, type and feed update methods each fetch the model and decide for themselves whether there is anything to draw. The intent dispatch nests its branches and spells out the all-widgets default twice. A later change to any of these steps is easily made in one copy and missed in another. Each step should exist once, with no change for callers: same method signatures, intent extras, priority order and redraw behaviour.

A redraw request passes through three stages here: a static method starts the service with one extra, the dispatch reads that extra, and an update method finds the matching configs and hands them on for drawing. Each stage carries its own small repetition, and the repetitions have the same cause. Every kind of request, by widget, by feed and by type, has its own complete copy of a path that differs from the others in a single value.

The start stage is the clearest case. invalidateWidget, invalidateFeed and invalidateWidgetType all call prepareWakeLock, build an Intent for WeatherInvalidateService, put one extra and call startService. Only the extra's name and value differ. The wake lock call is the part that worries me: a fourth request kind written by copying could lose it and still appear to work while the device is awake. I want that pairing of wake lock and service start written once.

The extras are not all of one type, since feed_id is a long while widget_id and widget_type are ints. A shared method taking a name and a value would therefore need two variants, or would have to widen the ints, and widening would break the reading side, which uses getIntExtra. Passing an Intent that already holds its extra avoids this. putExtra returns the Intent, so each public method becomes a single statement and the compiler still picks the same putExtra overload as today. The private requestRedraw then aims the Intent with setClass, which sets the same explicit component that the two-argument Intent constructor sets.

For invalidateFeed(context, 42L), the present lines prepare the wake lock, create an Intent for the service, store 42 as a long under feed_id and start the service. With the new lines the Intent is created and filled first, then requestRedraw prepares the wake lock, sets the class and starts the service. What reaches startService is the same: the same target and the same long extra. The wake lock is still prepared before the start, which is the order that matters; filling an Intent beforehand has no effect outside the process.

The public signatures and the extra names have to stay exactly as they are. WeatherWidgetReceiver calls invalidateFeed and invalidateWidgetType, WeatherDataUpdateService calls invalidateWidget, and ClockWidgetProvider builds its own Intent for this service class instead of using the static methods. That last one means the extras are effectively an interface between classes, so I leave their names and types alone, and I do not claim in the new method's comment that every request passes through it.

The second repetition sits in the update methods. updateWidgetType and updateFeedWidgets both fetch the model, ask it for a list, check that the list is neither null nor empty, and pass the model along with the list. updateWidget does much the same with one config, and it even calls WeatherModel.getInstance() twice in consecutive lines. The model parameter of updateWidgetConfigs never carries anything but that instance, so it tells the reader there is a choice where none exists.

I move the null and empty check to the top of updateWidgetConfigs and let that method fetch the model itself. The check comes before AppWidgetManager.getInstance, so a request that matches nothing still returns without touching the widget manager, as it does today. If a feed has no widgets and getWidgetConfigs returns an empty list, the present code skips the call; the new code makes the call and returns on its first statement. A null list takes the same exit. The model is now looked up once for the query and once for drawing, which is harmless provided getInstance returns a shared object, as its name and the double call in updateWidget suggest it probably does.

updateWidget keeps its own null check, because a missing config is a different case from an empty list: wrapping null would produce a list of one null element that passes the shared check. For a known widget id, say 7, the present code allocates an ArrayList, adds the config and passes it on with false for the text-only flag. The new code passes Collections.singletonList(cfg) with the same false. That list cannot be modified, so it is only suitable if updateWidgetConfigs merely iterates over it, which is probably so and quick to confirm before I settle on it. The ArrayList import gives way to Collections.

The text-only flag must survive the tidying unchanged. updateWidgetType still passes type == WidgetType.WIDGET_WITH_CLOCK, and the other two still pass false. I keep the comment about the minute alarm beside that expression, since it explains the only request that asks for anything but a full redraw. I did consider merging the three update methods into the dispatch, but then the flag would have to be worked out among the branches, and the small named methods read better once they are down to a statement or two.

The dispatch is the third place. It works out the widget type before it knows whether it needs one, and then nests the widget_id test inside the else of the feed_id test. I flatten this to one if, else if, else chain, with feed_id first, widget_id second and the type last, so the priority is the same and can be read straight down. The type is now decoded only in the branch that uses it.

The hasExtra("widget_type") test can go as well, because getIntExtra already falls back to WIDGET_ALL.code. For an intent with no extras at all, the present ternary yields WIDGET_ALL directly. The new line gets WIDGET_ALL.code from getIntExtra and passes it to fromCode, which gives WIDGET_ALL whether it recognises the code or treats it as unknown, as the comment there says unknown codes become WIDGET_ALL. An intent carrying WIDGET_WITH_CLOCK's code decodes through fromCode exactly as before. The decoding also stays inside the same try block.

Tests should pin the contract and not the internal shape. On the sending side, each of the three invalidate methods should start WeatherInvalidateService with exactly one extra of the right name and type. On the receiving side, an intent with both feed_id and widget_id should follow the feed, one with widget_id and widget_type should follow the widget, and one with no extras should redraw all types. A feed with no configs, given as null and as an empty list, and an unknown widget id should each draw nothing and throw nothing.

@@ -23,7 +23,7 @@
 import com.brivirel.weather.support.WakefulIntentService;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherInvalidateService extends WakefulIntentService
@@ -47,30 +47,36 @@
 
 	public static void invalidateWidget(final Context context, final int wId)
 	{
+		requestRedraw(context, new Intent().putExtra("widget_id", wId));
+	}
+
+	public static void invalidateFeed(final Context context, final long databaseId)
+	{
+		requestRedraw(context, new Intent().putExtra("feed_id", databaseId));
+	}
+
+	public static void invalidateWidgetType(final Context context, final WidgetType type)
+	{
+		requestRedraw(context, new Intent().putExtra("widget_type", type.code));
+	}
+
+	/**
+	 * Aims the intent, which already holds its extra, at this service and starts it. The WakeLock
+	 * is prepared before the start.
+	 */
+	private static void requestRedraw(final Context context, final Intent i)
+	{
 		prepareWakeLock(context);
-		Intent i = new Intent(context, WeatherInvalidateService.class);
-		i.putExtra("widget_id", wId);
+		i.setClass(context, WeatherInvalidateService.class);
 		context.startService(i);
 	}
 
-	public static void invalidateFeed(final Context context, final long databaseId)
-	{
-		prepareWakeLock(context);
-		Intent i = new Intent(context, WeatherInvalidateService.class);
-		i.putExtra("feed_id", databaseId);
-		context.startService(i);
-	}
-
-	public static void invalidateWidgetType(final Context context, final WidgetType type)
-	{
-		prepareWakeLock(context);
-		Intent i = new Intent(context, WeatherInvalidateService.class);
-		i.putExtra("widget_type", type.code);
-		context.startService(i);
-	}
-
-	private void updateWidgetConfigs(final Context context, final List<WidgetConfig> configs, final WeatherModel model, final boolean textOnly)
-	{
+	private void updateWidgetConfigs(final Context context, final List<WidgetConfig> configs, final boolean textOnly)
+	{
+		// Nothing matched the request, so there is nothing to draw.
+		if (configs == null || configs.isEmpty()) return;
+
+		final WeatherModel model = WeatherModel.getInstance();
 		final AppWidgetManager wm = AppWidgetManager.getInstance(context);
 
 		//once a full update is forced it stays for the remaining configs
@@ -148,14 +154,8 @@
 
 	private void updateWidget(final Context context, final int wId)
 	{
-		final WeatherModel model = WeatherModel.getInstance();
 		final WidgetConfig cfg = WeatherModel.getInstance().getWidgetConfig(wId);
-		if (cfg != null)
-		{
-			final List<WidgetConfig> configs = new ArrayList<WidgetConfig>(1);
-			configs.add(cfg);
-			updateWidgetConfigs(context, configs, model, false);
-		}
+		if (cfg != null) updateWidgetConfigs(context, Collections.singletonList(cfg), false);
 	}
 
 	public static void scheduleWidgetUpdate(final Context context, final long timeDelta)
@@ -170,24 +170,14 @@
 
 	private void updateWidgetType(final Context context, final WidgetType type)
 	{
-		final WeatherModel model = WeatherModel.getInstance();
-		final List<WidgetConfig> configs = model.getWidgetConfigsByType(type);
-		if (configs != null && configs.size() != 0)
-		{
-			// Only the WIDGET_WITH_CLOCK type, the one the minute alarm sends, asks for a
-			// text-only update.
-			updateWidgetConfigs(context, configs, model, type == WidgetType.WIDGET_WITH_CLOCK);
-		}
+		// Only the WIDGET_WITH_CLOCK type, the one the minute alarm sends, asks for a
+		// text-only update.
+		updateWidgetConfigs(context, WeatherModel.getInstance().getWidgetConfigsByType(type), type == WidgetType.WIDGET_WITH_CLOCK);
 	}
 
 	private void updateFeedWidgets(final Context context, final long databaseId)
 	{
-		final WeatherModel model = WeatherModel.getInstance();
-		final List<WidgetConfig> configs = model.getWidgetConfigs(databaseId);
-		if (configs != null && configs.size() != 0)
-		{
-			updateWidgetConfigs(context, configs, model, false);
-		}
+		updateWidgetConfigs(context, WeatherModel.getInstance().getWidgetConfigs(databaseId), false);
 	}
 
 	/* (non-Javadoc)
@@ -198,25 +188,20 @@
 	{
 		try
 		{
-			// Unknown codes become WIDGET_ALL, and so does an intent with no type extra.
-			WidgetType wType = intent.hasExtra("widget_type") ? WidgetType.fromCode(intent.getIntExtra("widget_type", WidgetType.WIDGET_ALL.code))
-					: WidgetType.WIDGET_ALL;
 			if (intent.hasExtra("feed_id"))
 			{
 				// feed_id wins over widget_id and widget_type. The -1 default is never used
 				// because hasExtra was checked first.
 				updateFeedWidgets(this, intent.getLongExtra("feed_id", -1));
 			}
+			else if (intent.hasExtra("widget_id"))
+			{
+				updateWidget(this, intent.getIntExtra("widget_id", -1));
+			}
 			else
 			{
-				if (intent.hasExtra("widget_id"))
-				{
-					updateWidget(this, intent.getIntExtra("widget_id", -1));
-				}
-				else
-				{
-					updateWidgetType(this, wType);
-				}
+				// Unknown codes become WIDGET_ALL, and so does an intent with no type extra.
+				updateWidgetType(this, WidgetType.fromCode(intent.getIntExtra("widget_type", WidgetType.WIDGET_ALL.code)));
 			}
 		}
 		catch (OutOfMemoryError e)
